Several device-management tests check less than they seem to. The bill config test reads the port back but never checks that the server address and enable flag were stored. The domain mapping test never looks past the first page or at the list after a delete. The static route test never checks that a refused save left the stored route alone. The factory reset test passes if a restore marker is already lying around. The cluster test never checks that a refused reset has no side effects. Each of these should be pinned down, and tests must still leave no state behind.

The class drives the device endpoints through `as(...)` and then checks the effects with jdbc. Each test covers one endpoint group, but several of them stop at the first visible result and never look at the rest of the state they claim to protect.

Start with `billFtpConfigReadAndSaveKeepOneRow`. It posts id 99, server 127.0.0.1, port 2121 and enable "1". The read-back checks only `id` and `port`, plus a row count of one. A save that stored the port but dropped `serverIp` or `enable` would pass. The reply and the table are both worth checking. I will read `serverIp` and `enable` from the JSON, then read `server_ip`, `port` and `enable` for id 1 straight from `tm_cdr_bill_config` with `jdbc.queryForMap`. Spring returns that map case-insensitively, so lower-case keys work whatever case the database reports. To stay independent of the driver's column types, I read the port through `Number.intValue()` and the flag through `String.valueOf`. The finally block that writes port 21, an empty server_ip and enable '0' back to the row stays as it is, so nothing leaks into a rerun.

`domainMappingsListSaveDelete` asks for `pageNum=1&pageSize=1` and checks that `total` is 2 and that a.example is the first row. Nothing shows that the second mapping can actually be reached through paging. I will also ask for `pageNum=2&pageSize=1`. With two mappings where a.example comes first, that page should still report `total` 2, hold exactly one row, and name pbx.example. I will not probe a page past the end. What the list returns there depends on the paging setup, and the visible lines give me no reason to pick one answer.

The end of that test counts the remaining `domain_mapping` rows with jdbc and gets 1. The list endpoint is never checked after the delete, yet the list is what the UI uses. I will add a read of `pageNum=1&pageSize=10` and expect `total` 1 with ip 10.0.0.3, which is what a.example was saved with. I will leave the message texts alone. The test already pins the English duplicate message and the Chinese missing message, and I do not want to guess at the English wording of the missing case.

`staticRoutesListSaveDelete` saves 10.1.0.0 with mask and gateway 10.0.0.1. It then posts the same ip without a mask and with gateway 10.0.0.9, and expects 500. Whether the refusal comes from the missing mask or from the repeated ip, it must not touch the stored route. Today that is checked only through the first list row's gateway. With one row in the table that works, but it would not catch a second, half-written row. I will assert directly that `static_route` holds one row and that the gateway stored for 10.1.0.0 is still 10.0.0.1. The existing list check stays where it is, while the table still holds a single route, so `rows.get(0)` is unambiguous.

The route test also exercises only one network, so a delete that cleared more than its target would go unnoticed. I will save a second route, 10.2.0.0 with mask 255.255.0.0, and expect 200 and a list of two rows. I check the count rather than the order, because nothing visible fixes the order of routes. After 10.1.0.0 is deleted and the repeat delete answers 500, the single remaining ip must be 10.2.0.0. Then I delete 10.2.0.0 and the original final assertion, a count of 0, still holds. So the old check stays and becomes stricter. Here is one example of the difference. If the delete endpoint ran an unconditional `DELETE FROM static_route`, today's test would still end with a count of 0 and pass. With the new lines the `SELECT ip` after the first delete finds no row, and the test fails.

The factory reset test has a quieter hole. It writes the update marker, posts the reset, and then polls until `/RESTORE_FACTORY` exists. If that file were already there, for example from an interrupted run that never reached its finally block, the poll would exit on the first check and `assertTrue(restore.exists())` would pass even if the stand-in never ran. I will delete the restore file before the reset and assert that it is gone. If it cannot be removed, the test fails up front instead of passing for the wrong reason.

The polling loop, 50 rounds of 100 ms, will also be needed in the cluster test, so I will move it into a private static helper that takes the file and a round count and returns whether the file exists at the end. Calling it with 50 keeps the factory test's budget of about 5 seconds. The comment moves with the loop so it still describes what happens. I chose a plain helper over something more elaborate because the wait is simple and only these two tests need it.

`threeNodeClusterRefusesRebootAndReset` inserts three `cluster_info` rows and checks that `isReboot` is true, that reboot answers 500 and that reset answers 500. A code of 500 does not prove the reset did nothing. The reset test shows that a successful reset empties `/datacenter/update/NEED_UPDATE` and leads the stand-in to create `/RESTORE_FACTORY`. A refused reset should do neither. So the cluster test will write the same marker content, remove any restore file, and after the refusal read the marker back unchanged as "/datacenter/update/upload/pkg.tar\n". It also asserts that the restore file has not appeared within 10 rounds.

For that negative wait, 10 rounds, about one second, is a trade-off. A negative wait can never prove the file will not appear. Waiting the full 5 seconds would make the wait five times as long in a test that otherwise finishes right away, and a stand-in started by mistake would most likely touch the file in that first second as well. Like the reset test, the cluster test now needs write access to `/datacenter` and `/`. Its finally block deletes both files so a failed run leaves nothing behind.

The cluster test will also check the opposite direction. After the refusals it deletes the `cluster_info` rows and expects `isReboot` to report false again. That ties this test to `rebootReachesItsStandIn`, which relies on the same endpoint answering false for an empty table. `clean()` still empties `cluster_info` after each test, so the class comment saying the cluster test relies on it stays accurate; the delete inside the test simply runs first.

Everything stays in the file's style. Negative checks use `assertEquals(false, ...)`, as the `isReboot` checks already do, so no new import is needed. Requests still go through `as(...)` with `Map.of` bodies, and tables are still read through `jdbc`.

None of this changes what any endpoint is expected to answer today. Every existing assertion keeps its value, and the new ones sit next to them. The remaining risk is in assumptions I should confirm against the running application: that the domain mapping rows carry an `ip` field, and that the second page of the mapping list is served the way the first page is.

@@ -51,6 +51,17 @@
         jdbc.update("DELETE FROM domain_mapping");
         jdbc.update("DELETE FROM static_route");
         jdbc.update("DELETE FROM cluster_info");
+    }
+
+    /**
+     * Polls every 100 ms for at most the given number of rounds until the file exists, because
+     * RESTORE_FACTORY may appear only after the reply. Returns whether the file exists at the end.
+     */
+    private static boolean waitForFile(File file, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file.exists();
     }
 
     @Test
@@ -65,6 +76,13 @@
             JsonNode config = as(get(URL + "/getCdrBillConfig")).path("data");
             assertEquals(1, config.path("id").asInt());
             assertEquals(2121, config.path("port").asInt());
+            assertEquals("127.0.0.1", config.path("serverIp").asText());
+            assertEquals("1", config.path("enable").asText());
+            // The stored row carries every posted value, not only the port seen in the reply.
+            Map<String, Object> row = jdbc.queryForMap("SELECT server_ip, port, enable FROM tm_cdr_bill_config WHERE id = 1");
+            assertEquals("127.0.0.1", row.get("server_ip"));
+            assertEquals(2121, ((Number) row.get("port")).intValue());
+            assertEquals("1", String.valueOf(row.get("enable")));
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tm_cdr_bill_config", Integer.class));
         } finally {
             // Runs even when an assertion fails, so a rerun again finds port 21, an empty
@@ -82,6 +100,11 @@
         JsonNode page = as(get(URL + "/domainMappingList?pageNum=1&pageSize=1"));
         assertEquals(2, page.path("total").asInt());
         assertEquals("a.example", page.path("rows").get(0).path("name").asText());
+        // The second page holds the other mapping, so both rows are reachable through paging.
+        JsonNode second = as(get(URL + "/domainMappingList?pageNum=2&pageSize=1"));
+        assertEquals(2, second.path("total").asInt());
+        assertEquals(1, second.path("rows").size());
+        assertEquals("pbx.example", second.path("rows").get(0).path("name").asText());
 
         // The lang header set to en selects the English duplicate message. The second delete
         // below, sent without the header, gets the Chinese text.
@@ -93,6 +116,10 @@
         assertEquals("域名 pbx.example 不存在", as(delete(URL + "/deleteDomainMapping/pbx.example")).path("msg").asText());
         // Only a.example is left after the pbx.example delete.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM domain_mapping", Integer.class));
+        // The list agrees with the table: one mapping, a.example with the ip it was saved with.
+        JsonNode rest = as(get(URL + "/domainMappingList?pageNum=1&pageSize=10"));
+        assertEquals(1, rest.path("total").asInt());
+        assertEquals("10.0.0.3", rest.path("rows").get(0).path("ip").asText());
     }
 
     @Test
@@ -100,10 +127,19 @@
         Map<String, String> route = Map.of("ip", "10.1.0.0", "mask", "255.255.0.0", "gateway", "10.0.0.1");
         assertEquals(200, as(post(URL + "/saveStaticRoute"), route).path("code").asInt());
         assertEquals(500, as(post(URL + "/saveStaticRoute"), Map.of("ip", "10.1.0.0", "gateway", "10.0.0.9")).path("code").asInt());
+        // The refused save changes nothing: the table still holds only the first route and its gateway.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM static_route", Integer.class));
+        assertEquals("10.0.0.1", jdbc.queryForObject("SELECT gateway FROM static_route WHERE ip = '10.1.0.0'", String.class));
         assertEquals("10.0.0.1", as(get(URL + "/staticRouteList")).path("rows").get(0).path("gateway").asText());
+        // A route to another network is stored next to the first and listed with it.
+        assertEquals(200, as(post(URL + "/saveStaticRoute"), Map.of("ip", "10.2.0.0", "mask", "255.255.0.0", "gateway", "10.0.0.1")).path("code").asInt());
+        assertEquals(2, as(get(URL + "/staticRouteList")).path("rows").size());
         assertEquals(200, as(delete(URL + "/deleteStaticRoute/10.1.0.0")).path("code").asInt());
         // Deleting a route that is already gone answers 500, not 200.
         assertEquals(500, as(delete(URL + "/deleteStaticRoute/10.1.0.0")).path("code").asInt());
+        // The delete removes only its own route; the other one survives until deleted as well.
+        assertEquals("10.2.0.0", jdbc.queryForObject("SELECT ip FROM static_route", String.class));
+        assertEquals(200, as(delete(URL + "/deleteStaticRoute/10.2.0.0")).path("code").asInt());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM static_route", Integer.class));
     }
 
@@ -122,17 +158,18 @@
         File restore = new File("/RESTORE_FACTORY");
         needUpdate.getParentFile().mkdirs();
         Files.writeString(needUpdate.toPath(), "/datacenter/update/upload/pkg.tar\n");
+        // A RESTORE_FACTORY left over from elsewhere would make the final check pass on its own,
+        // so the run starts without one.
+        restore.delete();
+        assertEquals(false, restore.exists());
         try {
             assertEquals(200, as(post("/systemMng/factoryReset/reset")).path("code").asInt());
             // File.length() is also 0 for a missing file, so this accepts the marker being either
             // truncated or removed.
             assertEquals(0, needUpdate.length());
-            // RESTORE_FACTORY may appear only after the reply, so this polls every 100 ms for at
-            // most 50 rounds (about 5 seconds) before the final check.
-            for (int i = 0; i < 50 && !restore.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(restore.exists());
+            // RESTORE_FACTORY may appear only after the reply, so this waits for at most 50 rounds
+            // (about 5 seconds) before the final check.
+            assertTrue(waitForFile(restore, 50));
         } finally {
             // Both files are removed whatever the outcome, so a failed run leaves no restore
             // marker behind.
@@ -144,10 +181,29 @@
     @Test
     void threeNodeClusterRefusesRebootAndReset() throws Exception {
         // With three node rows, isReboot turns true and both reboot and factory reset are refused
-        // with 500. clean() removes the rows afterwards.
+        // with 500. clean() removes the rows afterwards. Like the reset test, this needs write
+        // access to / and /datacenter for the markers.
+        File needUpdate = new File("/datacenter/update/NEED_UPDATE");
+        File restore = new File("/RESTORE_FACTORY");
+        needUpdate.getParentFile().mkdirs();
+        Files.writeString(needUpdate.toPath(), "/datacenter/update/upload/pkg.tar\n");
+        restore.delete();
+        assertEquals(false, restore.exists());
         jdbc.update("INSERT INTO cluster_info (id) VALUES (1), (2), (3)");
-        assertEquals(true, as(get(URL + "/isReboot")).path("data").asBoolean());
-        assertEquals(500, as(post(URL + "/reboot")).path("code").asInt());
-        assertEquals(500, as(post("/systemMng/factoryReset/reset")).path("code").asInt());
+        try {
+            assertEquals(true, as(get(URL + "/isReboot")).path("data").asBoolean());
+            assertEquals(500, as(post(URL + "/reboot")).path("code").asInt());
+            assertEquals(500, as(post("/systemMng/factoryReset/reset")).path("code").asInt());
+            // A refused reset leaves the update marker exactly as written and never reaches the
+            // stand-in; about one second of waiting is enough to catch a stray restore.
+            assertEquals("/datacenter/update/upload/pkg.tar\n", Files.readString(needUpdate.toPath()));
+            assertEquals(false, waitForFile(restore, 10));
+            // Once the node rows are gone, isReboot reports false again.
+            jdbc.update("DELETE FROM cluster_info");
+            assertEquals(false, as(get(URL + "/isReboot")).path("data").asBoolean());
+        } finally {
+            needUpdate.delete();
+            restore.delete();
+        }
     }
 }
